The invite page builds its server requests by hand in three places: the first page load, the later pages, and the submission of an invite code. Each repeats the same paging fields, and both list loads also repeat the same endpoint path. Adjusting the paging fields or the path today means finding every copy, and a missed one would make the first page and the following pages disagree. The paging fields and the invite list request should each be described once. Everything sent to the server, and everything the user sees, must stay exactly as it is.

Three methods here prepare a request in the same way. `reqData`, `submitInviteCode` and `loadInviteList` each create a `HashMap`, put `page_size` from `PAGE_SIZE` and put `page_no` from `pageNo`. `reqData` and `loadInviteList` then go further and post to the same path, `/api/share/inviteInfoList.do`; the only thing that separates those two calls is the callback, `reloadCallback` in one and `inviteInfoCallback` in the other.

The weakness is that nothing ties the copies together. The first page and the later pages are one paged query, so they only make sense if they agree on path, page size and field names. If someone changes a field in `reqData` and overlooks `loadInviteList`, the first page still loads and the mismatch shows up only once the user asks for more rows. That is an easy mistake to make and an awkward one to notice, which is reason enough to give the query a single description.

There are two levels of repetition, so I want two small private helpers. `pageParams` returns a map holding the two paging fields, and `requestInviteList` takes a callback and posts those fields to the list endpoint. The list loads use the second one, while the code submission uses only the first, because it goes to `/api/afterRegister/giveRewardByInviteCode.do` and adds a `code` field. A single helper taking path, extra fields and callback would also cover all three, but it would push the differences into arguments and read worse than the present code.

I considered merging `reloadCallback` and `inviteInfoCallback` as well, or letting `loadInviteList` serve the first page too. I leave that alone. The first load puts up a `LoadingView` before it sends anything, and the two loads hand their results to separate callbacks. Besides, a callback created as `RequestCallback<InvitInfo>` probably has its result type worked out from that declaration, so putting a shared class in between would need checking first. The duplication that matters is in the request, and it can go without touching response handling.

Take the first load with `pageNo` at 1. At present `reqData` posts `page_size` as `String.valueOf(PAGE_SIZE)` and `page_no` as "1" to the list path with `reloadCallback`. Afterwards it calls `requestInviteList(reloadCallback)`, which posts the same two strings to the same path with the same callback. With `pageNo` at 3, `loadInviteList` sends `page_no` "3" today and still does, through `requestInviteList(inviteInfoCallback)`. For a submission of the code "AB12" while `pageNo` is 2, the map holds `page_no` "2", the page size and `code` "AB12" both before and after.

Two details need care. `pageParams` has to build a new map on every call, because the submission puts `code` into what it receives; a map kept in a field would carry that code into the next list request. It also has to read `pageNo` at the moment of the call, since `loadInviteList` relies on `loadmore` having raised the counter beforehand, as its comment says. Reading the field inside the helper keeps that rule intact, and the comment stays true.

The paging values that accompany an invite code look unnecessary, but I keep sending them. Whether the server ignores them still has to be checked, and this work is not meant to alter any request. The method names and signatures of `reqData`, `submitInviteCode` and `loadInviteList` stay as they are too. The rest of the program reaches this screen by its class, through a route entry and a user menu item, so neither is affected.

A test worth having would capture what is handed to `postRequest`. It should pin the path, the exact key set and the string values for a first load and for a later page, and check that each arrives with its own callback. It should also submit a code and then load a page, asserting that the list request contains no `code` key; that is the one new way this arrangement could go wrong if the map were ever shared.

@@ -155,10 +155,15 @@
         // failure it stays visible with errMsg as its title.
         loadingDialog = new LoadingView(this, this.container, this);
         loadingDialog.setMessage(getString(R.string.loading));
-        Map<String, Object> params = new HashMap<>();
-        params.put("page_size", String.valueOf(PAGE_SIZE));
-        params.put("page_no", "" + pageNo);
-        ApiClient.getInstance().postRequest(params, "/api/share/inviteInfoList.do", reloadCallback);
+        requestInviteList(reloadCallback);
+    }
+
+    /**
+     * Requests the page of invited friends that pageNo currently points at. The first load and the
+     * later pages send the same request and differ only in the callback that handles the result.
+     */
+    private void requestInviteList(RequestCallback<?> callback) {
+        ApiClient.getInstance().postRequest(pageParams(), "/api/share/inviteInfoList.do", callback);
     }
 
     /**
@@ -263,6 +268,18 @@
         }
     }
 
+    /**
+     * Builds the paging fields that every request of this page carries, with pageNo read at the
+     * time of the call. The map is new each time, so a caller may add its own fields without
+     * affecting other requests.
+     */
+    private Map<String, Object> pageParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page_size", String.valueOf(PAGE_SIZE));
+        params.put("page_no", "" + pageNo);
+        return params;
+    }
+
     public final void submitInviteCode() {
         // The code is trimmed, so input made only of spaces counts as empty: a toast is shown and
         // nothing is sent.
@@ -273,9 +290,7 @@
         }
         submitDialog = new LoadingView(this);
         submitDialog.setMessage("提交中...");
-        Map<String, Object> params = new HashMap<>();
-        params.put("page_size", String.valueOf(PAGE_SIZE));
-        params.put("page_no", "" + pageNo);
+        Map<String, Object> params = pageParams();
         // The current paging values are sent along with the code.
         params.put("code", code);
         ApiClient.getInstance().postRequest(params, "/api/afterRegister/giveRewardByInviteCode.do", new RequestCallback<Void>(this) {
@@ -392,10 +407,7 @@
      * Uses pageNo as it stands, so loadmore must raise it before calling.
      */
     public final void loadInviteList() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page_size", String.valueOf(PAGE_SIZE));
-        params.put("page_no", "" + pageNo);
-        ApiClient.getInstance().postRequest(params, "/api/share/inviteInfoList.do", inviteInfoCallback);
+        requestInviteList(inviteInfoCallback);
     }
 
     private void showRulesDialog(View v, int index) {
